The share-by-invite-code methods (cancel, accept, deny and batch delete of share records) each store the serialized request in a local `json` variable that is used once, on the very next call. `getDeviceInfo` already passes `toJsonRequest(...)` directly as the endpoint argument. These four near-identical methods should follow that shorter shape so the request-build-and-send pattern reads the same everywhere and the share section is easier to scan. Callers must see no difference: the same request bodies, the same endpoints, the same response types and the same return values.

Today `postDeviceCancelShare`, `postDeviceAcceptShare`, `postDeviceDenyShare` and `postDeviceDeleteShareRecords` all follow the same four steps. Each creates a request object and copies its arguments into public fields. Each then assigns `toJsonRequest(request)` to a local `String json`. Finally each calls `toRxObserver` with the endpoint invoked on `json` and `String.class`. The local variable does nothing. It is assigned once, read once on the next statement and never touched again. Each of these methods therefore carries an extra line and an extra name that a reader has to follow to the call.

`getDeviceInfo` shows the shorter shape. There `toJsonRequest(requestDeviceGetDeviceInfo)` is written directly as the endpoint argument. That leaves two styles for the same operation, and in the invite-code group the noise is multiplied because the four methods are nearly copies of one another. Once the temporary is gone in all four, their bodies differ only in the request class, the fields they set and the endpoint name. Those are exactly the parts a reader should notice.

I considered a bigger step: one private helper that takes an invite code and an endpoint. It does not fit. The request classes `RequestDeviceCancelShare`, `RequestDeviceAcceptShare` and `RequestDeviceDenyShare` are separate types that share no common supertype I can rely on. `postDeviceDeleteShareRecords` carries a list instead of a single code. Each endpoint is also a distinct method on the device API object, and I cannot name that object's type in this class without importing it. Any shared helper would therefore need reflection or a new interface, which costs more than it saves. Inlining the serialization is the simplification the code itself suggests, because `getDeviceInfo` already does it.

I am limiting this to the four invite-code methods on purpose. Other methods also keep a `json` local, such as `postDeviceShareDevice`, `postDeviceSnSubscribe` and `putDeviceModifyProductDeviceInfo`. Those can follow the same route later. The invite-code group is where four copies of the same pattern sit next to each other, so tidying it together keeps the section consistent with itself.

Behaviour stays the same. Take `postDeviceCancelShare("AB12")`. Today it builds a `RequestDeviceCancelShare` with `inviteCode` set to "AB12", serializes it with `toJsonRequest`, passes that string to `postDeviceCancelShare` on the device API and wraps the result with `String.class`. Afterwards the same object is built and serialized by the same call, the identical string reaches the same endpoint, and the same `toRxObserver(..., String.class)` wraps it. With `postDeviceDenyShare("AB12", "busy")`, both fields are still copied exactly as passed before serialization. `postDeviceDeleteShareRecords` with a list of "A" and "B" still sends that list inside a single body.

One detail changes: the order of evaluation. Today `toJsonRequest` runs before `HomeApiManager.getInstance().getHomeDeviceApi()`. With the argument inlined, Java evaluates the receiver chain first and then the argument. Both still run while the call is being built, before any Observable exists, so a failure in either one still reaches the caller directly, just as it does now. `toJsonRequest` only serializes a freshly built local object, and fetching the API object probably has no side effect that depends on it. The order should therefore not matter in practice. It is still the one thing I would check if either call ever gains side effects.

No comment becomes false. The docs on these methods describe wrapping the code in a request object and sending a JSON body. Both remain true, and none of them mentions the temporary. No signature, return type or response class changes, so callers compile and behave as before.

For tests, the useful check is that each of the four methods hands its endpoint exactly the string `toJsonRequest` produces for a request holding the given fields. For example, "AB12" for cancel and accept, "AB12" with "busy" for deny, and a two-element list for the batch delete. Each method's result should also still emit the plain reply string. A stubbed device API that records its argument is enough to pin this down, and the same test would protect the methods still holding a local if they are tidied later.

@@ -162,10 +162,9 @@
     public Observable<String> postDeviceCancelShare(String inviteCode) {
         RequestDeviceCancelShare request = new RequestDeviceCancelShare();
         request.inviteCode = inviteCode;
-        String json = toJsonRequest(request);
-        return toRxObserver(
-                HomeApiManager.getInstance().getHomeDeviceApi()
-                        .postDeviceCancelShare(json),
+        return toRxObserver(
+                HomeApiManager.getInstance().getHomeDeviceApi()
+                        .postDeviceCancelShare(toJsonRequest(request)),
                 String.class
         );
     }
@@ -176,10 +175,9 @@
     public Observable<String> postDeviceAcceptShare(String inviteCode) {
         RequestDeviceAcceptShare request = new RequestDeviceAcceptShare();
         request.inviteCode = inviteCode;
-        String json = toJsonRequest(request);
-        return toRxObserver(
-                HomeApiManager.getInstance().getHomeDeviceApi()
-                        .postDeviceAcceptShare(json),
+        return toRxObserver(
+                HomeApiManager.getInstance().getHomeDeviceApi()
+                        .postDeviceAcceptShare(toJsonRequest(request)),
                 String.class
         );
     }
@@ -192,10 +190,9 @@
         RequestDeviceDenyShare request = new RequestDeviceDenyShare();
         request.inviteCode = inviteCode;
         request.reason = reason;
-        String json = toJsonRequest(request);
-        return toRxObserver(
-                HomeApiManager.getInstance().getHomeDeviceApi()
-                        .postDeviceDenyShare(json),
+        return toRxObserver(
+                HomeApiManager.getInstance().getHomeDeviceApi()
+                        .postDeviceDenyShare(toJsonRequest(request)),
                 String.class
         );
     }
@@ -244,10 +241,9 @@
     public Observable<String> postDeviceDeleteShareRecords(List<String> inviteCodes) {
         RequestDeviceDeleteShareRecords request = new RequestDeviceDeleteShareRecords();
         request.inviteCodes = inviteCodes;
-        String json = toJsonRequest(request);
-        return toRxObserver(
-                HomeApiManager.getInstance().getHomeDeviceApi()
-                        .postDeviceDeleteShareRecords(json),
+        return toRxObserver(
+                HomeApiManager.getInstance().getHomeDeviceApi()
+                        .postDeviceDeleteShareRecords(toJsonRequest(request)),
                 String.class
         );
     }
